Dimming only works properly on lamps that have all four channels. On an RGB lamp with no white, setting a level computes the colour brightness from a division by zero. On a lamp without full colour, such as a white-only or two-channel one, the level always reads 0 and setting it does nothing.

Both should work on whatever channels a lamp has. A channel with a negative value, a -1 limit or an empty range counts as missing: it keeps its stored value and adds nothing to the level or the computed colour. Remaining channels keep their proportions, and if all are dark they rise evenly. Lamps with all four channels must behave as they do today.

The dimming methods assume that every channel has a real range. Each of them divides by max minus min for R, G, B and W without asking whether the lamp has that channel. Yet the program does have lamps with fewer channels: DimmerRGBDecorator compares the W and B limits with -1 to decide whether white and blue exist, and DimmerRgbw gives W the value -1 when its minimum is -1. So the convention for a missing channel already exists, and only the arithmetic here ignores it.

The worst case is an RGB lamp without white. Take R=200, G=100, B=0, W=-1, with R, G and B ranging 0 to 255 and both W limits at -1, and ask for l=0.5. The HSV value v is about 0.78, and _v is 0 divided by 0f, which is NaN. The test v > _v is false for NaN, so the else branch runs and _l becomes v * l / NaN, again NaN. That goes into hsv[2] and on to Color.HSVToColor, so the requested level never reaches the colour.

The second gap is the isRGB() guard. When R, G or B is negative, getDimmingLevel returns 0 and setDimmingLevel does nothing. With R=200, G=100, B=-1, W=-1 the level reads 0 although R stands at 78 percent, and asking for half brightness leaves 200 and 100 in place. The decorator feeds the level straight into its slider and passes slider movement back, so such a lamp gets a control that reads empty and has no effect, if the slider is offered for it at all.

I want one definition of a missing channel, used by every calculation. hasChannel takes the channel letter, which is already the Bundle key, and says no when the value itself is negative, when either limit is -1, or when the two limits are equal. I test the value for being below zero rather than equal to -1 because isRGB() already treats any negative colour value that way, and because DimmerRgbw adds the minimum to the value, so a blue of -1 with a minimum of -1 can come out as -2.

The equal-limits rule is there because such a range cannot be dimmed and would divide by zero just like a missing channel. If the stored value sits at that single limit, leaving it alone gives the same number as writing the minimum back, so nothing is lost by treating the two cases together.

On top of that sit two small conversions. getFraction gives the position of a channel in its range, or 0 if the channel is missing, and setFraction writes a position back and skips a missing channel. They use the same float expressions and the same truncating casts as the present lines. That matters because reordering the arithmetic could shift results by one step on lamps that work today.

getDimmingLevel then becomes a loop over the four letters that keeps the largest truncated percentage. For a complete lamp the numbers are the same: R=128 still gives 50 and W=51 still gives 20 on a 0 to 255 range, so the answer stays 50. For the two-channel lamp above it now gives 78. It also stops a stray W=0 with both limits at -1 from turning into 1 divided by 0, which today casts to the largest int and wins the comparison.

In setDimmingLevel I keep the HSV route whenever R, G and B are all present. Scaling the channels directly would be mathematically close and would let me delete the conversion, but Color works in whole 0 to 255 steps, so dropping it could change stored values on complete lamps. The only adjustment on that route is that the branch dividing by _v runs only when white exists. Without white, _l simply stays at the requested l.

With that, the RGB example gives hsv[2] = 0.5, and the colour comes out at roughly 127 for R, about half of that for G and 0 for B, while W keeps its -1. I avoid exact figures for R and G because the rounding belongs to Color.HSVToColor. If white is missing and the colour is black, v is 0 and _v is 0, neither branch runs, and the lamp rises as an even grey at level l, which is the only sensible reading when there is no hue to preserve.

Lamps without full colour get their own path, scaleChannels. It finds the largest fraction among the channels present, gives that channel l, and scales the others by l over that largest fraction. For R=200, G=100 and l=0.5 this stores 127 and 63 and leaves B and W at -1. I assign l directly to the brightest channel instead of computing f * l / top for it, since float rounding there could land just under a whole number and truncate one step too low.

The same comparison covers a lamp that is dark. Every fraction is 0, none is below the top, and all present channels take l; with l=0.4 on a 0 to 255 range, each goes to 102. I clamp fractions at 0 first, because a value under its minimum would give a negative fraction, and with a top of 0 that would bring back the division by zero I am removing.

getColor uses the same fraction, so a missing channel contributes 0. When value and limits are all -1 that is already the outcome, as NaN casts to 0. It differs when, say, B holds 0 while its limits are -1: today that is 1 divided by 0 and hands Color.argb the largest int as blue, which spills over the other components. I leave isRGB() itself alone, since UtilitiesListAdapter branches on it, and only correct its comment, which promises that dimming leaves such values unchanged.

One oddity stays: a complete lamp with colour and white both at zero still computes 0 divided by 0 for _l, while W receives l. Deciding how that lamp should light up is a separate question, and the request is for complete lamps to behave as they do now. A negative W on a lamp whose white range is real does change: it is now kept as missing, where today a lit colour lamp would have it truncated to 0.

Tests should pin down the complete lamp first, with identical levels and stored values before and after, including a minimum above 0. Then I would cover RGB without white, two channels, and white only, each for reading, setting and rising from dark, checking every time that the missing channels keep their stored numbers. A last case should give getColor a blue of 0 with limits of -1 and expect a blue component of 0. Since Color and Bundle are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,7 @@
  * ints, from a copied Bundle or from its own toString text. The dimming and colour methods map
  * each channel between caller-supplied min and max values: getDimmingLevel reads a percentage,
  * setDimmingLevel rewrites the channels for a new level, and getColor gives an opaque Android
- * colour.
+ * colour. Channels the lamp does not have are left out of all three.
  */
 package it.obderix.sealux.objects;
 
@@ -12,6 +12,7 @@
 
 public class RGBWvalue {
     private static String TAG = RGBWvalue.class.getSimpleName();
+    private static final String[] CHANNELS = {"R", "G", "B", "W"};
 
     Bundle values;
 
@@ -75,21 +76,42 @@
     public void setW(int v) { values.putInt("W", v); }
 
     /**
+     * key is a channel letter. A negative value, a -1 at either end of the range or an empty range
+     * marks a channel that the lamp does not have.
+     */
+    private boolean hasChannel(String key, RGBWvalue max, RGBWvalue min) {
+        int high = max.values.getInt(key);
+        int low = min.values.getInt(key);
+        return values.getInt(key) >= 0 && high != -1 && low != -1 && high != low;
+    }
+
+    /** Position of the channel in its min..max range, 0 for a missing channel. */
+    private float getFraction(String key, RGBWvalue max, RGBWvalue min) {
+        if(!hasChannel(key, max, min)) {
+            return 0.0f;
+        }
+        int low = min.values.getInt(key);
+        return (values.getInt(key) - low) / (float)(max.values.getInt(key) - low);
+    }
+
+    /** Counterpart of getFraction; a missing channel keeps its value. */
+    private void setFraction(String key, float f, RGBWvalue max, RGBWvalue min) {
+        if(hasChannel(key, max, min)) {
+            int low = min.values.getInt(key);
+            values.putInt(key, (int) (f * (max.values.getInt(key) - low) + low));
+        }
+    }
+
+    /**
      * Each channel is scaled to a percent of its min..max range and truncated, and the largest of
      * these is returned, never below 0. Example with min 0 and max 255: R=128 gives 50 and W=51
-     * gives 20, so the result is 50. Non-RGB values return 0.
+     * gives 20, so the result is 50. Missing channels do not count.
      */
     public float getDimmingLevel(RGBWvalue max, RGBWvalue min) {
         float result = 0.0f;
-        if(isRGB()) {
-            int r = (int) ((getR() - min.getR()) / (float)(max.getR() - min.getR()) * 100);
-            int g = (int) ((getG() - min.getG()) / (float)(max.getG() - min.getG()) * 100);
-            int b = (int) ((getB() - min.getB()) / (float)(max.getB() - min.getB()) * 100);
-            int w = (int) ((getW() - min.getW()) / (float)(max.getW() - min.getW()) * 100);
-            result = r > result ? r : result;
-            result = g > result ? g : result;
-            result = b > result ? b : result;
-            result = w > result ? w : result;
+        for(String key : CHANNELS) {
+            int level = (int) (getFraction(key, max, min) * 100);
+            result = level > result ? level : result;
         }
 
         return result;
@@ -98,47 +120,61 @@
     /**
      * l is a 0..1 fraction. The RGB brightness v (the HSV value) and the W fraction _v keep their
      * ratio: the brighter of the two is set to l and the other is scaled. Example: v=0.8, _v=0.4
-     * and l=0.5 set the RGB value to 0.5 and W to 0.25 of its range.
+     * and l=0.5 set the RGB value to 0.5 and W to 0.25 of its range. Without white the RGB value
+     * is set to l; without full colour the remaining channels are scaled together.
      */
     public void setDimmingLevel(float l, RGBWvalue max, RGBWvalue min) {
-        if(isRGB()) {
+        if(hasChannel("R", max, min) && hasChannel("G", max, min) && hasChannel("B", max, min)) {
             float _l = l;
-            int r = (int) ((getR() - min.getR()) / (float)(max.getR() - min.getR()) * 255);
-            int g = (int) ((getG() - min.getG()) / (float)(max.getG() - min.getG()) * 255);
-            int b = (int) ((getB() - min.getB()) / (float)(max.getB() - min.getB()) * 255);
+            int r = (int) (getFraction("R", max, min) * 255);
+            int g = (int) (getFraction("G", max, min) * 255);
+            int b = (int) (getFraction("B", max, min) * 255);
             float[] hsv = new float[3];
             Color.RGBToHSV(r, g, b, hsv);
             float v = hsv[2];
-            float _v = (getW() - min.getW()) / (float)(max.getW() - min.getW());
+            float _v = getFraction("W", max, min);
             if(v > _v) {
                 l = _v * l / v;
-            } else {
+            } else if(hasChannel("W", max, min)) {
                 _l = v * l / _v;
             }
             hsv[2] = _l;
             int color = Color.HSVToColor(hsv);
-            r = (int)(Color.red(color) / 255.0f * (max.getR() - min.getR()) + min.getR());
-            g = (int)(Color.green(color) / 255.0f * (max.getG() - min.getG()) + min.getG());
-            b = (int)(Color.blue(color) / 255.0f * (max.getB() - min.getB()) + min.getB());
-            setR(r);
-            setG(g);
-            setB(b);
-            setW((int) (l * (max.getW() - min.getW()) + min.getW()));
+            setFraction("R", Color.red(color) / 255.0f, max, min);
+            setFraction("G", Color.green(color) / 255.0f, max, min);
+            setFraction("B", Color.blue(color) / 255.0f, max, min);
+            setFraction("W", l, max, min);
+        } else {
+            scaleChannels(l, max, min);
+        }
+    }
 
+    /**
+     * Sets the brightest channel to l and scales the others with it. When all are dark, every
+     * channel the lamp has is set to l.
+     */
+    private void scaleChannels(float l, RGBWvalue max, RGBWvalue min) {
+        float top = 0.0f;
+        for(String key : CHANNELS) {
+            top = Math.max(top, getFraction(key, max, min));
+        }
+        for(String key : CHANNELS) {
+            float f = Math.max(0.0f, getFraction(key, max, min));
+            setFraction(key, f < top ? f * l / top : l, max, min);
         }
     }
 
     public int getColor(RGBWvalue max, RGBWvalue min) {
-        int r = (int) ((getR() - min.getR()) / (float)(max.getR() - min.getR()) * 255);
-        int g = (int) ((getG() - min.getG()) / (float)(max.getG() - min.getG()) * 255);
-        int b = (int) ((getB() - min.getB()) / (float)(max.getB() - min.getB()) * 255);
+        int r = (int) (getFraction("R", max, min) * 255);
+        int g = (int) (getFraction("G", max, min) * 255);
+        int b = (int) (getFraction("B", max, min) * 255);
 
         return Color.argb(0xff, r, g, b);
     }
 
     /**
-     * A negative R, G or B marks a value without colour channels, and the dimming methods then
-     * leave it unchanged.
+     * A negative R, G or B marks a value without full colour, and the dimming methods then work
+     * on the channels that remain.
      */
     public boolean isRGB() {
         return getB() >= 0 && getG() >= 0 && getR() >= 0;
